The test support for the Me screens can find a view by the text the user reads, but it can only open a screen by view id. Tapping the text view that was found often does nothing, because the click usually belongs to the row around it, and a title with the same wording may be found first. Tests should be able to tap, and open a screen from, whatever shows a given text, as a user's finger would. That includes content which arrives late. When nothing tappable reads that text, the failure should list the texts that are shown.

The support class has two halves that do not meet. On one side, `tapToOpen` takes an `int viewId`, calls `tap(from.findViewById(viewId))` and returns `opened(screen)`. On the other side, `findText` takes a text and hands back the shown `TextView` carrying it. A test that thinks in terms of what the user reads has to join the two itself.

The obvious join, passing the result of `findText` to `tap`, is weaker than it looks. `tap` sleeps 550 ms, calls `view.performClick()` on exactly the view it is given and idles the looper. `performClick` does not travel to a parent the way a touch does, and `tap` ignores its return value. If the listener sits on the row and not on the label, nothing happens and nothing is said. One chat test already wraps its row in a `tappable` helper of its own before tapping, so the need exists outside the Me tab too.

There is a second trap in `findText`: it returns at the first match. Take a screen whose title bar reads 黑名单 and which also has a clickable row with a label reading 黑名单. `findText` returns the title, since it comes first in the layout. `tap` then performs a click on a plain text view without a listener, and `opened` is asked for a screen that was never started. The test fails, but at a point that says nothing about the wrong view having been tapped.

So I want a tap that starts from a text and resolves it as a touch would. From the text view I walk up through `getParent()` until I meet a view that is clickable, and that view receives the click. If the walk reaches a parent that is not a `View`, which is where the decor view ends, there is nothing to tap on that path and the answer is null.

I choose `isClickable` over `hasOnClickListeners` for the walk. A clickable button without a listener inside a clickable row swallows a real touch, and the row never hears of it. Looking for a listener would skip the button and click the row, so a test would pass where a user is stuck. Views such as check boxes also act in their own `performClick` without needing a click listener, and a listener check would wrongly pass them over.

Disabled views need a decision, because `performClick` does not look at `isEnabled`. Say a button reading 提交 is clickable but disabled until a form is filled in. Today `tap(findText(root, "提交"))` runs its listener anyway, which no user can do. With the new path the walk stops at the button, sees that it is disabled and yields null. It does not go on to the parent, because a disabled clickable view still consumes the touch.

To get past the title in the first example I need every match, not just the first. I therefore move the walk over the view tree into `findTexts`, which collects the shown matches in layout order, and let `findText` return the first of them or null. For the 黑名单 screen `findTexts` gives the title and then the row's label. The title has no clickable view above it, assuming the title bar is not itself clickable, so it is passed over; the label leads to the row, and the row gets the tap.

`findText` must keep its results, since other tests call it on a recycler view and on a dialog's decor view. The order is the same depth-first one, hidden branches are still skipped, and a matching text view still ends its own branch. The difference is that the walk now covers the whole tree and does not stop at the first hit. On screens of this size that should not matter. A second copy of the recursion beside the old one would be the alternative, and I see no gain in it.

Timing is the next point. Rows that come from the server are probably not there at the moment the screen is built, and tests already wrap `waitFor` in `assertTrue` for such cases. I let the text tap wait on the condition that something tappable reads the text, not merely that the text is shown. Otherwise the title would satisfy the wait at once while the row is still on its way. The same condition covers a button which becomes enabled a moment later.

When the wait gives up, the message should help. It names the text that was wanted and appends `texts(view)`, so a typo, an unloaded list or a different page can be told apart from the failure itself. If the text appears in that list after all, the cause is that no enabled clickable view holds it. `waitFor` delegates to `CoreTestLogin.waitFor`, whose time limit I still have to check, but its boolean result is what the assertion needs.

The click itself goes through the existing `tap`, not a bare `performClick`. That keeps the pause that the app's `ClickThrottle` calls for, so two text taps in a row are not dropped as a double tap. Waiting first and sleeping afterwards costs the same half second as before. The test thread resolves the target just before the sleep, and nothing runs the main looper in between, so the view should not be recycled under it.

For the shape of the calls I add a `tapText` for a view, which suits dialogs and lists, and one for an activity, which uses its decor view. On top of that comes a `tapToOpen` that takes a `String` where the present one takes an `int`. A resource id cannot be mistaken for a text by the compiler, so every present call with an `R.id` constant still resolves to the method it uses now. The id variant keeps its behaviour, disabled views included, because tests may lean on it.

There are limits that I accept. A row in a classic list view that reports through an item click listener is not clickable itself, so the walk would end at the list, and clicking the list does not select the row. A view driven only by a touch listener is not reached either. Both cases need real touch events, which is a bigger step than this. The match also stays exact, as in `findText`, so a label with a counter in it has to be given in full.

A test should pin down the 黑名单 case with a title before the row and check that the row's listener runs once. It should also check that a disabled button is never clicked and that the failure lists the shown texts, that a row added by a posted runnable is waited for, and that a clickable child without a listener does not pass the tap on to its row. For `findText`, one layout with two equal texts and a hidden third is enough to show that the first shown one is returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelraria.CoreTestLogin;
@@ -21,10 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Part me's tests: the app's own start (CoreTestLogin: consent on the launcher, the SMS login, the
- * main screen), the Me tab and the screens its rows open, and what the user reads off a screen.
+ * main screen), the Me tab and the screens its rows open, what the user reads off a screen, and
+ * the taps on what is read there.
  */
 public final class MeTestSupport {
 
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Taps what reads this text on a screen (a row, a button) and builds the screen that the tap
+     * started.
+     */
+    public static <T extends Activity> T tapToOpen(Activity from, String text, Class<T> screen) throws Exception {
+        tapText(from, text);
+        return opened(screen);
+    }
+
+    /**
      * A user's tap: not within half a second of the one before, which the app's ClickThrottle
      * would drop as a double tap.
      */
@@ -59,6 +71,51 @@
         Thread.sleep(550);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A user's tap on what reads this text on a screen. */
+    public static void tapText(Activity from, String text) throws Exception {
+        tapText(from.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A user's tap on what reads this text under a view. Waits until the text is there and can be
+     * tapped, as rows may come with the server's answer; fails with the texts shown instead.
+     */
+    public static void tapText(View view, String text) throws Exception {
+        boolean ready = waitFor(() -> tappableText(view, text) != null);
+        assertTrue("nothing to tap reads \"" + text + "\", shown: " + texts(view), ready);
+        tap(tappableText(view, text));
+    }
+
+    /**
+     * The view that takes the tap on this text, or null. A text that no tap reaches, such as a
+     * title with the same words as a row, is passed over.
+     */
+    private static View tappableText(View view, String text) {
+        for (View shown : findTexts(view, text)) {
+            View target = tapTarget(shown);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that a touch on this one ends at: itself or the nearest clickable view around it.
+     * Null if there is none, or if it is disabled: it then swallows the touch.
+     */
+    private static View tapTarget(View touched) {
+        View target = touched;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
     }
 
     /**
@@ -91,23 +148,26 @@
         return found;
     }
 
-    /** The shown view under a view whose text is this one, or null. */
+    /** The first shown view under a view whose text is this one, or null. */
     public static View findText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views under a view whose text is this one, in the order of the layout. */
+    public static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The first view of this class under a view, or null. */
